The chat view model's launched jobs and its handling of optimistic messages are hard to follow. The work of `ViewModelJob` and `ChannelLoader` sits inside numbered branches, on `Any?` values whose meaning changes with the number, and `dropLocal` and `settleLocal` repeat the same item cast and key comparison inside long one-line updates. Please restructure this part so that each piece of work can be read by itself, under a name and with real types. Existing callers must keep compiling, and state updates, toasts and exceptions must stay exactly as they are, because this code decides what the user sees after every send.

`ViewModelJob` and `ChannelLoader` are suspend function objects that select their work by an integer `kind`. In `ViewModelJob`, kind 1 casts `target` to `ChatViewModel`, fetches the mentionable members and stores them in the state. In `ChannelLoader`, kind 9 collects the connectivity flow and kind 10 handles a picked file. The real work is therefore written inside the branches of a `when`.

The main difficulty is what the constructor parameters mean. In `ChannelLoader`, `first` is a `ConnectivitySource` for kind 9 but a `ChatViewModel` for kind 10, while `second` is the `ChatViewModel` in one case and a `Uri` in the other. Neither parameter name tells the reader this, and the types are `Any?`. To understand the file pick, I have to work out the casts first, then read past a cast of `ChatSuspendLambda` to a suspend function type, and only then reach the decision about the toast.

The optimistic message code has a related problem. The item list in the state does not carry its element type, so `dropLocal` and both outcomes of `settleLocal` cast to `ChatMessageItem` and compare `localKey` with `localId` inside their lambdas. That makes three copies of one question: which item is the local one? On success, the merge call, its list construction and the final state fields also share a single very long line.

I want to keep both classes as thin dispatchers and move the work into private extension functions on `ChatViewModel`. `dropLocal` and `settleLocal` are already extensions on that class, so this follows a form the code uses itself. Each branch then does nothing but cast its arguments and call a function whose signature states the types.

The obvious alternative is to remove the numbered classes and let callers launch named functions directly. I reject it because the constructors are used from outside: `ChatViewModel` starts `ViewModelJob` with kind 1 and `ChannelLoader` with kinds 9 and 10, and `ActionSuspendLambda` constructs `ChannelLoader` with kinds 26 and 28. The class names, parameter order and kind numbers therefore have to stay, and only the branch bodies can change safely here.

Kinds 26 and 28 also settle what happens to the `else` branch. It throws an `IllegalStateException` naming the kind, and it does so when the job is invoked, not when it is constructed. Validating the kind in the constructor would make the failure appear earlier and in a different place, so I leave that branch alone.

For the mentionables, `showMentionables` fetches the list first and only then calls `update`. The order matters, because `update` may run its lambda again when another writer changes the state at the same time, and a fetch inside the lambda could then be repeated. The note about `mentionMap` moves to this function, and the class comment only says which function kind 1 stands for.

For the picked file I split the work in two. `copyToCache` contains the call to `ChatSuspendLambda` body 2, the unchecked cast and the switch to `Dispatchers.IO`, and it returns a `LocalAttachment?`. `attachPickedFile` decides what to do with that result. The awkward cast is then confined to one small function, and the decision reads as plain code: a null result gives a toast, anything else is appended to the attachments. The toast text has to be carried over character for character.

As an example, take a state whose attachments are `[A]`. If the picked `Uri` yields null, the present code emits the toast and leaves `[A]`. The new code emits the same toast and returns before the update, so the list is again `[A]`. If the copy yields `B`, both versions produce `[A, B]`. The append still happens inside `update`, so it uses the attachments of the current state and not a list read before the copy began.

For the message items I add a private `messageItems` property that does the element cast once, and an `itemsWithout` function for the filter shared by dropping and confirming. The cast is unchecked, so it needs the same suppression that `messagesState` already has. An element of the wrong type would still fail when its `localKey` is read, so the typed view hides no mistake that shows up today.

`settleLocal` then becomes a short choice between `confirmLocal` and `failLocal`. Suppose the items have the local keys `a` and `b`, and `a` is settled with a success. Today `a` is filtered out, the server's message is appended after `b`, and the result goes through `access$mergeMessages` with an empty second list. `sending` becomes false, `error` becomes null, and the last confirmed message is synchronised afterwards. `confirmLocal` performs the same steps in the same order, with the synchronisation still outside the update lambda.

If `a` is settled with a `Result.Failure` instead, `b` passes through unchanged, `a` is replaced by the result of `ChatMessageItem.copy`, `sending` becomes false and the failure's message is emitted as a toast. The existing `error` value is not cleared in this case, and `failLocal` must not start clearing it. A result that is neither a success nor a `Result.Failure` marks the item without showing a toast, so I keep that check in `settleLocal` after the call. If no item has the key, a failure still ends sending and emits its toast but changes no item, while a success still appends the server's message.

One typing detail needs care. Once the filter returns `List<ChatMessageItem>`, an `ArrayList` built from it would be inferred with that element type, whereas the present call builds one from untyped items. The declared parameter type of `access$mergeMessages` still has to be checked, but a Java signature with an `Object` element type would reject the narrower list. I therefore write `ArrayList<Any?>` explicitly, which keeps the argument's type as it is now.

Tests should pin down behaviour and not structure. For `settleLocal`, they should cover a success, a failure and a missing key, and check the items, `sending`, `error` and the toast each time. For `ChannelLoader` kind 10, they should cover a readable and an unreadable file with an attachment already present. A last case should invoke `ChannelLoader` with an unsupported kind such as 26, and expect construction to succeed and the invocation to throw the same `IllegalStateException`.

@@ -25,6 +25,15 @@
 @Suppress("UNCHECKED_CAST")
 val ChatViewModel.messagesState: MutableStateFlow<ChatMessagesUiState>
     get() = uiState as MutableStateFlow<ChatMessagesUiState>
+
+/** The state's message items with their element type (the field does not carry it). */
+@Suppress("UNCHECKED_CAST")
+private val ChatMessagesUiState.messageItems: List<ChatMessageItem>
+    get() = items as List<ChatMessageItem>
+
+/** The state's message items without the optimistic item [localId]. */
+private fun ChatMessagesUiState.itemsWithout(localId: String): List<ChatMessageItem> =
+    messageItems.filterNot { it.localKey == localId }
 
 /**
  * ChatSyncLambda kind 0's list: the cached channels and, under each forum among them, the threads of its cached first
@@ -69,9 +78,15 @@
 )
 
 /**
- * ChatViewModel's launches: kind 1 loads the mentionable members into the state (a picked one goes into
- * mentionMap, as the mention pick does it, and only those become mentions).
- */
+ * Loads the mentionable members into the state (a picked one goes into mentionMap, as the mention pick does it,
+ * and only those become mentions).
+ */
+private suspend fun ChatViewModel.showMentionables() {
+    val list = messageReleaser.fetchMentionables()
+    messagesState.update { it.copy(mentionables = list) }
+}
+
+/** ChatViewModel's launches: kind 1 is [showMentionables]. */
 class ViewModelJob(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -79,19 +94,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> {
-                val vm = target as ChatViewModel
-                val list = vm.messageReleaser.fetchMentionables()
-                vm.messagesState.update { it.copy(mentionables = list) }
-            }
+            1 -> (target as ChatViewModel).showMentionables()
             else -> throw IllegalStateException("ViewModelJob kind $kind is not written")
         }
     }
 }
 
 /**
- * ChatViewModel's launches: kind 9 follows the connection (SyncStateEmitter kind 2); kind 10 copies a picked file
- * (the Uri) into the cache and adds it to the attachments, or sends a toast when it can't be read.
+ * Follows the connection for as long as the launch lives; SyncStateEmitter kind 2 takes each value of [source].
+ */
+private suspend fun ChatViewModel.followConnection(source: ConnectivitySource) {
+    source.isOnline.collect(SyncStateEmitter(this, 2))
+}
+
+/** Copies the picked file [uri] into the cache and adds it to the attachments, or sends a toast when it can't be read. */
+private suspend fun ChatViewModel.attachPickedFile(uri: Uri) {
+    val attachment = copyToCache(uri)
+    if (attachment == null) {
+        toastChannel.tryEmit("\u09ab\u09be\u0987\u09b2 \u09aa\u09a1\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
+        return
+    }
+    messagesState.update { it.copy(attachments = it.attachments + attachment) }
+}
+
+/** The cache's copy of [uri], made by ChatSuspendLambda body 2 (null when nothing could be read). */
+private suspend fun ChatViewModel.copyToCache(uri: Uri): LocalAttachment? {
+    @Suppress("UNCHECKED_CAST")
+    val copy = ChatSuspendLambda(messageReleaser, uri, null, 2) as suspend CoroutineScope.() -> Any?
+    return withContext(Dispatchers.IO) { copy() } as LocalAttachment?
+}
+
+/**
+ * ChatViewModel's launches: kind 9 is [followConnection] (the source, then the view model); kind 10 is
+ * [attachPickedFile] (the view model, then the Uri).
  */
 class ChannelLoader(
     private val first: Any?,
@@ -101,19 +136,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            9 -> (first as ConnectivitySource).isOnline.collect(SyncStateEmitter(second as ChatViewModel, 2))
-            10 -> {
-                val vm = first as ChatViewModel
-                // The copy into the cache is ChatSuspendLambda body 2 (a LocalAttachment, or null when nothing could be read).
-                @Suppress("UNCHECKED_CAST")
-                val copy = ChatSuspendLambda(vm.messageReleaser, second as Uri, null, 2) as suspend CoroutineScope.() -> Any?
-                val attachment = withContext(Dispatchers.IO) { copy() } as LocalAttachment?
-                if (attachment == null) {
-                    vm.toastChannel.tryEmit("\u09ab\u09be\u0987\u09b2 \u09aa\u09a1\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-                } else {
-                    vm.messagesState.update { it.copy(attachments = it.attachments + attachment) }
-                }
-            }
+            9 -> (second as ChatViewModel).followConnection(first as ConnectivitySource)
+            10 -> (first as ChatViewModel).attachPickedFile(second as Uri)
             else -> throw IllegalStateException("ChannelLoader kind $kind is not written")
         }
     }
@@ -156,7 +180,7 @@
 
 /** Removes the optimistic item [localId] and ends sending (the text went to the outbox instead). */
 fun ChatViewModel.dropLocal(localId: String) {
-    messagesState.update { s -> s.copy(items = s.items.filterNot { (it as ChatMessageItem).localKey == localId }, sending = false) }
+    messagesState.update { it.copy(items = it.itemsWithout(localId), sending = false) }
 }
 
 /**
@@ -165,18 +189,33 @@
  */
 fun ChatViewModel.settleLocal(localId: String, result: Result<DiscordMessageDto>) {
     when (result) {
-        is Result.Success -> {
-            messagesState.update { s ->
-                val rest = s.items.filterNot { (it as ChatMessageItem).localKey == localId }
-                s.copy(items = ChatViewModel.`access$mergeMessages`(this, ArrayList(rest + ChatMessageItem(result.value)), emptyList<Any>()), sending = false, error = null)
-            }
-            ChatViewModel.`access$syncLastConfirmedMessage`(this)
-        }
+        is Result.Success -> confirmLocal(localId, result.value)
         else -> {
-            messagesState.update { s ->
-                s.copy(items = s.items.map { val item = it as ChatMessageItem; if (item.localKey == localId) ChatMessageItem.copy(item) else item }, sending = false)
-            }
+            failLocal(localId)
             if (result is Result.Failure) toastChannel.tryEmit(result.message)
         }
     }
 }
+
+/** Puts the server's [message] in the place of the optimistic item [localId], and ends sending. */
+private fun ChatViewModel.confirmLocal(localId: String, message: DiscordMessageDto) {
+    messagesState.update { state ->
+        val settled = ArrayList<Any?>(state.itemsWithout(localId) + ChatMessageItem(message))
+        state.copy(
+            items = ChatViewModel.`access$mergeMessages`(this, settled, emptyList<Any>()),
+            sending = false,
+            error = null,
+        )
+    }
+    ChatViewModel.`access$syncLastConfirmedMessage`(this)
+}
+
+/** Marks the optimistic item [localId] as failed, and ends sending. */
+private fun ChatViewModel.failLocal(localId: String) {
+    messagesState.update { state ->
+        state.copy(
+            items = state.messageItems.map { if (it.localKey == localId) ChatMessageItem.copy(it) else it },
+            sending = false,
+        )
+    }
+}
